When a report request succeeds but the returned report is unusable, the user is left without an answer. Empty content closes the loading dialog and then nothing happens, malformed JSON escapes the success callback as an exception, and a report with neither data nor param still opens the report page with nothing in it. All three should count as a failed check: the same event that a failed request posts goes out, an error toast says that the report could not be read and asks for a new check, and no page opens. Usable reports and ordinary failures must behave as they do today.

The success callback resets mStart, closes the loading dialog, and only then runs gson.fromJson on the data. Everything after that hangs on a single test, resultVo != null, and that test has no other branch. The callback therefore assumes that a successful request always carries a readable report, and it has no answer when that is false.

There are three ways for it to be false. Gson gives null for null or empty input, so the test fails and the method simply ends. Malformed text makes fromJson throw, and nothing around the call catches it, so the exception travels into whatever invoked the listener and may well end the app. A JSON object that fills in neither data nor param passes the test and is routed like any real report. In the first two cases the dialog has already gone, so the user sees the wait end with no result.

The failure side already has the right vocabulary: a new CheckOrderVo on the event bus and an error toast. Whoever listens for that event presumably uses it to learn that the check did not finish, and an unreadable report is exactly that situation. So I want the success callback to post the same event and show a toast of the same style whenever there is no report to open.

The obvious shortcut is to call onFailed with an empty message from the success callback. I decide against it. It would close the loading dialog a second time, and I would have to check that this is harmless. It would also show the general text 验机失败, which hides that the request itself went through. A text of its own, 报告解析失败，请重新验机, tells the user that the report is the problem and that checking again is the way forward. The toast call is then needed in two places, so I move it into a small showError method, and onFailed keeps its own choice between the given message and the default.

Deciding what is usable belongs in one place, so a private parseReport does the reading and returns null for all three bad cases. The existing null test then keeps its meaning and only gains an else branch, and the routing lines stay untouched. I catch JsonParseException rather than JsonSyntaxException because it is the parent type, and the injected Gson may have adapters that throw it directly. I do not catch every RuntimeException: a programming error in an adapter should still surface instead of being presented as a bad report.

The emptiness rule needs care. I reject a report only when getData() and getParam() are both null. Param goes to the page separately as report_force_data, so a report that has param but no data may be legitimate, and it keeps opening the page as it does now, with reportData as the text null. The opposite case, data without param, also continues as before. An empty string in param is not null, so it does not trigger the rule either.

With an empty string as data, the present lines close the dialog and return. With the new ones, the dialog closes, the event is posted and the toast appears. With the text [1, the present lines let Gson's exception out of onSuccess; the new ones end in that same event and toast. With {}, assuming the value class sets no defaults of its own, the present lines jump to ios_report with reportData set to the text null and a null report_force_data. The new ones do not jump at all.

One consequence to check is that subscribers to CheckOrderVo now also hear from the success callback, after the dialog is closed. They probably only reset or refresh something, but none of them should assume that a request error came first. MainActivity creates the listener with itself and its gson, and that constructor keeps its shape, so nothing changes there. The comment at the top describes what success does and has to mention the new outcome.

Tests should pin down null, empty, malformed and {} input: one event, one error toast with the new text, no jump, and no exception. A report with only data and one with only param should each still jump once and post no event. For onFailed, an empty message should still give 验机失败, and a non-empty one should appear unaltered.

@@ -2,11 +2,14 @@
  * Receives the outcome of a report request for MainActivity. Both callbacks reset the activity's
  * mStart to 0 and close the loading dialog. On failure it also posts a new CheckOrderVo on the
  * event bus and shows an error toast. On success it parses the JSON with the injected Gson and
- * routes to the report page with the parsed content.
+ * routes to the report page with the parsed content. A report that cannot be read, or that has
+ * neither data nor param, counts as a failed check: the same event is posted and an error toast
+ * with its own text is shown.
  */
 package app.bootstrap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ralsavex.huntersopentandard.MainActivity;
@@ -26,6 +29,11 @@
  * 报告数据回调
  */
 public class ReportResultListener implements ReportListener {
+
+    /**
+     * 报告无法解析或没有内容时的提示
+     */
+    private static final String UNREADABLE_REPORT_TEXT = "报告解析失败，请重新验机";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MainActivity activity;
@@ -48,7 +56,7 @@
         LoadingDialogHelper.INSTANCE.dismissLoadingDialog();
         // An empty message falls back to the default failure text. Otherwise the given message is
         // shown as is.
-        ToastBuilder.make((message.isEmpty() ? "验机失败" : message), ToastStyle.ERROR).show();
+        showError(message.isEmpty() ? "验机失败" : message);
     }
 
     @Override
@@ -58,9 +66,8 @@
         }
         activity.mStart = 0L;
         LoadingDialogHelper.INSTANCE.dismissLoadingDialog();
-        // Gson returns null for null or empty input, and in that case no navigation happens.
-        // Malformed JSON throws JsonSyntaxException instead.
-        CheckResultReportVo resultVo = gson.fromJson(data, CheckResultReportVo.class);
+        // Null means that there is no report to open, whatever the reason.
+        CheckResultReportVo resultVo = parseReport(data);
         if (resultVo != null) {
             RouteBus e2 = UrlRouter.create();
             e2.module = "core";
@@ -73,7 +80,34 @@
                 .putString("reportData", new Gson().toJson(resultVo.getData()))
                 .putString("report_force_data", resultVo.getParam())
                 .jump(ServiceLocator.context.getTopActivity());
+        } else {
+            // The request went through but the check has no result, so subscribers get the same
+            // event as for a failed request.
+            EventBusUtils.post(new CheckOrderVo());
+            showError(UNREADABLE_REPORT_TEXT);
         }
     }
 
+    /**
+     * Reads the report. Returns null if the JSON is empty or malformed, or if the report has
+     * neither data nor param. One of the two is enough to open the report page.
+     */
+    private CheckResultReportVo parseReport(String data) {
+        CheckResultReportVo resultVo;
+        try {
+            resultVo = gson.fromJson(data, CheckResultReportVo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson itself returns null for null or empty input.
+        if (resultVo == null || (resultVo.getData() == null && resultVo.getParam() == null)) {
+            return null;
+        }
+        return resultVo;
+    }
+
+    private void showError(String text) {
+        ToastBuilder.make(text, ToastStyle.ERROR).show();
+    }
+
 }
